The test waits for the bundled Quran database to be copied by polling its file size with no limit, so a copy that stops short or never starts hangs the test run forever. It should instead fail promptly, saying how far the copy got.

At the start, the test reads the asset's byte count into size and then sleeps in 10 ms steps while file.length() is below it. The comment beside the loop already admits the weakness: length is 0 while the file is missing, and the loop never ends if the copy stops short. The copy probably runs in the background from BMApplication. If it throws, cannot create the directory, or writes only part of the data, nothing ever breaks the loop. The build then hangs without any message instead of reporting a failed test.

A single fixed deadline from the start would be the simplest bound. But the file is large, and a slow machine could copy it steadily and still miss the deadline. I would rather detect a stall: remember the last length seen and when it last changed. I keep waiting while the size keeps growing, and fail only once it has stayed the same for 10 seconds. This stops only a copy that has really stopped, whatever the machine's speed. For the failure I use JUnit's fail, which needs a new static import next to the others. The message gives the stuck length and the expected size, so the report shows whether the copy never started (0 bytes) or stopped part way.

lastLength starts at -1, so the first reading always counts as a change and starts the stall clock. That covers a missing file too: its length of 0 differs from -1 the first time, then stays 0. Once length reaches size the loop exits as before, and everything after it is unchanged. The comment beside the loop has to be rewritten, because "never ends" is no longer true.

Take a copy that never begins and an asset of N bytes. Today the loop spins forever. With the stall check, the test fails after about 10 seconds with "Database copy stalled at 0 of N bytes". Now take a copy that reaches the full size after 20 seconds but grows all the time. The clock resets on every change, so the test waits it out and passes exactly as it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,9 +39,19 @@
         try (InputStream is = context.getAssets().open("quran.sqlite")) {
             size = is.readAllBytes().length;
         }
-        // Polls until the copy reaches the asset's size; length is 0 while the file is missing,
-        // and the loop never ends if the copy stops short.
-        while (file.length() < size) {
+        // Polls until the copy reaches the asset's size; length is 0 while the file is missing.
+        // Fails once the length has not moved for 10 seconds, so a copy that stops short ends
+        // the test instead of hanging it.
+        long lastLength = -1;
+        long lastChange = System.currentTimeMillis();
+        long length;
+        while ((length = file.length()) < size) {
+            if (length != lastLength) {
+                lastLength = length;
+                lastChange = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastChange > 10_000) {
+                fail("Database copy stalled at " + length + " of " + size + " bytes");
+            }
             Thread.sleep(10);
         }
         QuranUtils quranUtils = QuranUtils.getInstance(context);
